When the fragment's layout is missing one of the required views, or one has the wrong type, the binder stops with an exception but leaves the fragment half bound. A spinner found before the failure stays assigned to the fragment even though no unbinder is ever returned to clear it. Binding should be all or nothing: a failed bind should leave the fragment with no references to views from that layout and no click listener behind, and the original failure should still reach the caller unchanged. Successful bind and unbind should behave exactly as they do today.

Today `bind` creates the holder through `createHolder(target)` and then looks up the three views one after another with `findRequiredView` and `castView`, writing each result straight into the fragment. The source spinner is written first, then the target spinner, then `buttonCreate`. The button view is recorded in `holder.createButtonView` and gets the debouncing listener. Only after all of that does `bind` return the holder. The only path that clears the fragment's fields is `unbind` on that returned holder.

The gap shows when a lookup fails partway through. Suppose the target location spinner is missing from the inflated layout. `spinnerSourceLocation` has already been assigned, then the second `findRequiredView` throws. The holder is never returned, so nothing can ever call `unbind` on it. The fragment is left with a live reference to a spinner from a layout that did not bind. Code in the fragment that checks a field for null to decide whether its views are present would wrongly see them as there. The same happens if `castView` rejects the button view: both spinners stay set and `buttonCreate` keeps whatever value it had before. The existing comment already says the holder exists before lookup. That is the natural place to hang a rollback.

I want bind to be all or nothing. One option the code suggests is to assign into locals and copy to the fragment only at the end. That would change the order in which the fields are written. The lookup and cast calls would also have to move away from the assignments they sit next to now. The cleaner option is to reuse the cleanup the holder already knows how to do. I move the lookup body unchanged into a private `bindViews`. `bind` then calls it inside a try block, calls `release()` on the holder if a `RuntimeException` escapes, and rethrows the same exception object. The failure reaching the caller keeps its type and message. That matters because the finder's messages, such as "field 'spinnerSourceLocation'", are what point a developer at the broken layout.

The holder's clearing logic currently sits entirely inside `unbind`, after the already-cleared check. I pull it out into `release()`. It nulls the three fragment fields, drops the listener, and nulls `this.target`. `unbind` keeps its guard and its exact message "Bindings already cleared." and then delegates to `release()`, so double unbind still throws `IllegalStateException` as the header promises. One difference is needed: after a failed bind, `createButtonView` may still be null, because the button lookup or cast is what failed or was never reached. So `release()` only clears the listener when the view was recorded. After a successful bind the view is always recorded, so `unbind` does exactly what it did before.

An edge case is the order inside the button block. `castView` runs before `holder.createButtonView = view`, and the listener is set after that. If the cast fails, the view is neither recorded nor given a listener, so there is nothing to clear on it. If the cast succeeds, the view is recorded before `setOnClickListener`, so any later failure would still find it. Nothing after the listener can throw in the current body, but the ordering makes the rollback safe anyway.

Another point is that rollback nulls all three fields, including ones this bind never reached. If the fragment was bound earlier and its fields still held views from that older layout, a failed rebind now leaves them null rather than stale. I think that is the right outcome: those views belong to a layout the fragment no longer shows. A consistent "nothing bound" state is easier to reason about than a mix of two layouts.

Concrete examples help. If the finder throws for the target spinner id, today the fragment ends with `spinnerSourceLocation` set to the found spinner and the exception propagates. With the new lines the same exception propagates and `spinnerSourceLocation`, `spinnerTargetLocation` and `buttonCreate` are all null. If every view is found, `bind` returns the holder with `createButtonView` set and the listener attached, the same as today. Calling `unbind` once clears everything, and calling it a second time throws "Bindings already cleared."

`createHolder` stays protected and `bind` still returns the holder from it, so a subclass that supplies its own holder keeps working. The activity only creates the fragment through `newInstance()`, and the framework probably drives the binder, so no caller-facing signature changes. The header comment and the comment above the holder creation need a sentence each to describe the rollback. The debouncing comment and the listener comment move with their code and stay true.

A test should use a finder that throws from `findRequiredView` for the target spinner id. It should assert that the very same exception instance reaches the caller and that all three fragment fields are null afterwards. A second case should make `castView` throw for the create button and check that the spinners are cleared and that no listener was ever attached. The happy path should still bind all three views, fire the fragment handler once on click, and throw on a second `unbind`.

@@ -2,7 +2,9 @@
  * Binds the location-pair voucher form: two spinners and a create button into the fragment's
  * fields. The create button also gets a debouncing click listener that calls the fragment's
  * handler. That button view is kept in the holder so unbind can remove the listener and null the
- * fragment's references. A second unbind on the same holder throws.
+ * fragment's references. A second unbind on the same holder throws. If any view cannot be found or
+ * cast, everything bound so far is cleared again before the failure is rethrown, so the fragment is
+ * never left half bound.
  */
 package com.lanvolia.handheld.consumableVoucher;
 
@@ -23,9 +25,21 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The holder exists before lookup so the create button can be recorded as soon as it is
-        // found.
+        // found, and so a lookup that fails part way can be rolled back through it.
         LocationBindingHolder<T> holder = createHolder(target);
 
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // Leave the fragment fully unbound rather than holding views found before the failure;
+            // the original failure still reaches the caller unchanged.
+            holder.release();
+            throw e;
+        }
+        return holder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source, LocationBindingHolder<T> holder) {
         View view;
         view = finder.findRequiredView(source, R.id.fragment_consumable_voucher_add_with_location_source_location, "field 'spinnerSourceLocation'");
         target.spinnerSourceLocation = (BordaSpinner) finder.castView(view, R.id.fragment_consumable_voucher_add_with_location_source_location, "field 'spinnerSourceLocation'");
@@ -46,8 +60,6 @@
                 target.onSelectVoucherMovementDefinitionButtonClick();
             }
         });
-
-        return holder;
     }
 
     protected LocationBindingHolder<T> createHolder(T target) {
@@ -70,14 +82,25 @@
             // target is nulled as the last step of unbind, so calling unbind again fails here with
             // IllegalStateException.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            release();
+        }
+
+        /**
+         * Clears every reference this holder may have handed to the fragment and drops the create
+         * button listener if it was set. Also used to roll back a bind that stopped part way, when
+         * the create button may not have been recorded yet.
+         */
+        void release() {
             T target = this.target;
             target.spinnerSourceLocation = null;
             target.spinnerTargetLocation = null;
             target.buttonCreate = null;
 
             // Clearing the listener releases the anonymous instance that references the fragment.
-            createButtonView.setOnClickListener(null);
-            createButtonView = null;
+            if (createButtonView != null) {
+                createButtonView.setOnClickListener(null);
+                createButtonView = null;
+            }
 
             this.target = null;
         }
